The next-episode banner can show the wrong season and episode text. A request for a series' episode list is not tied to the playback session that made it. A slow reply from an earlier series, or one that arrives after the session was reset, still replaces the current catalog and refreshes the banner. Only the reply for the series most recently requested should take effect.

Today `updateBingeCatalog` queues a `GetVodEpisodesForSeriesJob` for the given series. Whenever its `onVodEpisodesUpdated` callback fires, it writes the array into the static `mBingeCatalog` and refreshes the banner if the activity is still reachable. Nothing records which series the manager is currently waiting for. `setup` and `resetBingeCatalog` null the catalog, but a job that is still in flight is unaffected. When it later delivers, it puts the old series' episodes back. The job queue probably runs asynchronously, so this is a real race.

The catalog's only job in the banner is to decide the episode label. If any OTT-playable episode in it has a season above 1, the banner shows season and episode; otherwise it shows the episode number alone. Here is a concrete case. The user watches a multi-season show, starts a single-season show, and `setup(true)` runs followed by `updateBingeCatalog(activity, "B")`. If the earlier "A" request answers after "B", the catalog ends up holding A's episodes. The banner for B's next episode then shows the combined season-episode text, where it should show only the episode number. If instead "A" answers after `setup` but before "B" is requested, the catalog is non-null again even though the session was just reset.

I will remember the series id of the latest request in a static field. `setup` and `resetBingeCatalog` clear that field. The callback compares its own `seriesId` with the field using `TextUtils.equals`, and returns early on a mismatch, so it neither writes the catalog nor refreshes the banner. With the fix, in the case above only the "B" reply is accepted, and a reply that arrives after `setup` is dropped because the field is null. I also considered a per-request generation counter. It would also discard an older reply for the same series, but that reply carries the same data, so comparing ids is enough and easier to follow. I make the field volatile, because the callback probably runs off the UI thread while `setup` runs on it.

Some edge cases. Two requests for the same series in a row both count, which is harmless. A request with a null series id, made after a reset, would match the cleared field. That is the same as today's behaviour for such a call. The public methods keep their signatures. Callers notice only that stale replies no longer change the banner. I update the doc comments on `setup` and `updateBingeCatalog` to describe the clearing and the new discard rule.

A test should cover three cases:
- Request series "A" then "B", deliver B before A, and check that `mBingeCatalog` still holds B's list.
- Request "A", call `setup`, then deliver A, and check that the catalog stays null and no banner refresh is posted.
- Request "A", call `resetBingeCatalog`, then deliver A, and check the same thing.

@@ -73,16 +73,22 @@
      * it.
      */
     private static Timer mBingeTimer;
+    /**
+     * Series id of the most recent updateBingeCatalog request. Replies for any other series, or
+     * replies arriving after setup or resetBingeCatalog cleared it, are ignored.
+     */
+    private static volatile String sBingeCatalogSeriesId;
 
     /**
      * Call before a playback session starts. It leaves sFirstTimeBingeShown unchanged and does not
-     * cancel mBingeTimer.
+     * cancel mBingeTimer. Catalog requests still in flight are discarded when they deliver.
      */
     public static void setup(boolean player)
     {
         sShowingBingeView = false;
         mBingeAutoPlayed = 0;
         mBingeCatalog = null;
+        sBingeCatalogSeriesId = null;
         sNextEpisode = null;
         mIsPlayer = player;
     }
@@ -387,16 +393,24 @@
 
     /**
      * Loads the series' episodes through the data job queue. When they arrive they replace
-     * mBingeCatalog, and the banner refreshes if the activity is still reachable.
+     * mBingeCatalog, and the banner refreshes if the activity is still reachable. Only the reply
+     * for the most recently requested series is used; earlier replies, and replies arriving after
+     * setup or resetBingeCatalog, are dropped.
      */
     public static void updateBingeCatalog(Activity activity, String seriesId)
     {
+        sBingeCatalogSeriesId = seriesId;
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         GetVodEpisodesForSeriesJob updateSerieJob = new GetVodEpisodesForSeriesJob(seriesId)
         {
             @Override
             public void onVodEpisodesUpdated(ArrayList<Vod> array)
             {
+                // A stale reply must not overwrite the catalog of the current series.
+                if(!TextUtils.equals(seriesId, sBingeCatalogSeriesId))
+                {
+                    return;
+                }
                 BingeViewManager.mBingeCatalog = array;
                 Activity weakActivity = weakReference.get();
                 if(weakActivity != null)
@@ -410,6 +424,7 @@
     public static void resetBingeCatalog()
     {
         mBingeCatalog = null;
+        sBingeCatalogSeriesId = null;
     }
 
     public static Vod getNextEpisode()
